Two option tests leave the shared game object in a changed state. A failed check in the sound test leaves sound switched off, and the key test ends with the game paused and '6' still held. Later tests in the class would then start from that state rather than the defaults.

The game object is shared by every test in the class. The key test already accounts for that by restoring LeftKey, RightKey, ShootKey and PauseKey in a finally block, but it does not clean up everything it changes. It ends by pressing '0' and asserting game.pause is true, so the game stays paused after the test. It also presses '6' to turn the aim back and never releases it. '4' is released before '6', so '6' is left down along with '5' and '0'.

The sound test has a similar gap. It presses LEFT, which turns sound off, and only turns it back on with RIGHT after two checks. If assertFalse or assertEquals(1, sound.getState()) fails, the test stops with sound off. A later test that plays a sound would then see state 1 instead of 0.

In the sound test, I'll put the two "sound off" checks and the play between them in a try and move the RIGHT press into its finally. The "sound on" checks stay after the finally, so every assertion survives and the order of presses does not change. While the test runs, option.select is still 0 and the options screen is still up, so RIGHT is the same press the test already makes. For example, if getState returned 0 while sound is off, the game used to stay silent for the tests that follow. With the finally, getSound is true again before the failure is reported.

In the key test, '6' has to be released inside the try, right after the angle check, while '6' is still mapped to RightKey. In the finally the codes are reset to the defaults, so releasing '6' there would probably no longer map to anything. The pause is lifted in the finally by setting game.pause back to false. The test already reads that field directly, so assigning it fits. Pressing PAUSE again would depend on whether pause toggles, which is probably so but is not shown here. None of this loosens a check: game.pause is still asserted true before it is cleared, and the shot-count check still follows the release of '6'.

@@ -33,10 +33,15 @@
         // off and 0 (playing) for its clip's length when on.
         MySound sound = new MySound("/wav/menu.wav", 2764, 1);
         game.keyPressed(LEFT);
-        assertFalse(game.getSound());
-        sound.play(1);
-        assertEquals(1, sound.getState());
-        game.keyPressed(RIGHT);
+        try {
+            assertFalse(game.getSound());
+            sound.play(1);
+            assertEquals(1, sound.getState());
+        } finally {
+            // Sound is a setting of the shared game, so it is switched back on even when a
+            // check above fails.
+            game.keyPressed(RIGHT);
+        }
         assertTrue(game.getSound());
         sound.play(1);
         assertEquals(0, sound.getState());
@@ -79,13 +84,17 @@
             game.keyReleased('4');
             game.keyPressed('6');
             assertEquals(angle, game.angle);
+            // '6' is released while it is still the right key, so no key stays held.
+            game.keyReleased('6');
             int shots = num("ballCount");
             game.keyPressed('5');
             assertEquals(shots + 1, num("ballCount"));
             game.keyPressed('0');
             assertTrue(game.pause);
         } finally {
-            // Puts back the default codes, so later tests in this JVM play with them.
+            // Lifts the pause that '0' left on and puts back the default codes, so later tests
+            // in this JVM play a running game with them.
+            game.pause = false;
             game.LeftKey = LEFT;
             game.RightKey = RIGHT;
             game.ShootKey = SHOOT;
